When the name of a page manager home is bound to something that is not that home, the lookup fails with a bare ClassCastException. The methods only declare NamingException, so client code prepared for a failed lookup misses this case, and nothing in the failure reliably says which name was involved or what was found there.

Such a lookup, remote or local, should fail with a NamingException instead of the ClassCastException. Its message should give the name, the expected interface and a useful description of the object found, including a reference that was never resolved. Successful lookups must behave as before.

The shared lookup has two branches. If the wanted interface is a Remote, it hands objRef to PortableRemoteObject.narrow and returns the result. Otherwise it returns objRef untouched and leaves the cast in the public method to discover whether the object fits. Neither branch considers that the name may be bound to the wrong thing. In the first, narrow throws ClassCastException, and in the second the cast does. The comment in getLocalHome even records this as the expected outcome.

That is awkward because every public method here declares NamingException, and that is the checked failure a caller has to deal with. The file uploader and the job model manager on the client both chain getHome().create(), so they are probably written around a lookup that either works or raises NamingException. A wrong binding is a lookup failure like any other from their side, yet it slips past as an unchecked exception. It also says little: the remote failure need not mention the name at all, and the local one comes from a cast that knows nothing about JNDI.

The mismatch is best handled inside lookupHome, because that is the only place where the name, the wanted class and the object found are all at hand. Catching ClassCastException in each public method would repeat the same handling three times and would have lost objRef by then. So the remote branch turns a ClassCastException from narrow into a NamingException, and the local branch tests the object with narrowTo.isInstance before returning it. For the remote side I keep narrow as the judge instead of testing the type first, since a remote stub may legitimately need narrowing before it is an instance of the home interface.

The new exception keeps the ClassCastException from narrow as its root cause, so nothing that narrow had to say is lost. The local branch has no such exception to pass on, and its root cause is simply null. I use plain NamingException and not a more specific subclass, because a name that resolves to the wrong object is neither missing nor malformed, and a narrower type would suggest one of those.

What the message says about the object matters as much as the type of the exception. A class name alone is often useless: home objects are commonly dynamic proxies, whose class names carry no meaning. I therefore list the directly implemented interfaces after the class. If the expected interface shows up in that list although the object was refused, the same interface has most likely been loaded by two class loaders, which is otherwise a tedious thing to work out.

The other case worth its own wording is a javax.naming.Reference. A naming provider can hand one back when it cannot run the object factory, typically because a client is missing some of the server's classes. Describing that as an object of class Reference would hide the useful part, so the text gives the class the reference stands for and its factory class name. The factory name can be null, and then the message shows null, which is itself informative.

Take a local home name bound to an Integer. Today the lookup returns the Integer and the cast in getLocalHome throws ClassCastException. With the new check isInstance is false, and the caller gets a NamingException whose message names the binding and PageManagerServiceLocalHome and ends in "an object of class java.lang.Integer implementing java.lang.Comparable". Now take a remote name that yields a Reference for class a.B with no factory. Today narrow's ClassCastException escapes; afterwards the message ends in "an unresolved reference to a.B with object factory null", and the ClassCastException is the root cause.

A null object needs care, because isInstance answers false for null and would turn today's null result into a failure. The local check skips null, so it is still returned as it is now. An object of the right type takes the same return statements as before in both branches. The one difference a caller can notice is the exception type for a wrong binding; any code that catches ClassCastException around these calls would need to change, though I think that is unlikely and it should be checked.

Two comments go along with this: the one in getLocalHome becomes false, and the one on the env overload would be incomplete if it only mentioned a missing binding. A test with a small in-memory context factory should pin down four things: a matching local home comes back as the same instance, a wrong local object gives NamingException with the name and class in its message, a wrong remote object also carries the ClassCastException as root cause, and a Reference is described by its target class.

@@ -5,6 +5,7 @@
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.Reference;
 import javax.rmi.PortableRemoteObject;
 
 /**
@@ -32,10 +33,21 @@
 
          if (Remote.class.isAssignableFrom(narrowTo))
          {
-            return PortableRemoteObject.narrow(objRef, narrowTo);
+            try
+            {
+               return PortableRemoteObject.narrow(objRef, narrowTo);
+            }
+            catch (ClassCastException e)
+            {
+               throw wrongType(jndiName, narrowTo, objRef, e);
+            }
          }
          else
          {
+            if (objRef != null && !narrowTo.isInstance(objRef))
+            {
+               throw wrongType(jndiName, narrowTo, objRef, null);
+            }
             return objRef;
          }
       }
@@ -45,6 +57,44 @@
          // NamingException.
          ctx.close();
       }
+   }
+
+   /**
+    * Builds the exception for a name that is bound to something other than the wanted home interface.
+    *
+    * @param cause failure that revealed the mismatch, or null if there was none
+    */
+   private static NamingException wrongType(String jndiName, Class narrowTo, Object objRef, Throwable cause)
+   {
+      NamingException failure = new NamingException("Name " + jndiName + " is not bound to a " + narrowTo.getName()
+         + " but to " + describe(objRef));
+      failure.setRootCause(cause);
+      return failure;
+   }
+
+   /**
+    * Describes a bound object for an error message.
+    */
+   private static String describe(Object objRef)
+   {
+      // A provider returns the bare Reference when it cannot run the object factory, for example
+      // because the client lacks classes of the server.
+      if (objRef instanceof Reference)
+      {
+         Reference ref = (Reference) objRef;
+         return "an unresolved reference to " + ref.getClassName() + " with object factory " + ref.getFactoryClassName();
+      }
+
+      // Homes are often dynamic proxies, whose class name says nothing without the interfaces.
+      StringBuffer text = new StringBuffer("an object of class ");
+      text.append(objRef.getClass().getName());
+      Class[] interfaces = objRef.getClass().getInterfaces();
+      for (int i = 0; i < interfaces.length; i++)
+      {
+         text.append(i == 0 ? " implementing " : ", ");
+         text.append(interfaces[i].getName());
+      }
+      return text.toString();
    }
 
    /**
@@ -66,7 +116,7 @@
    public static PageManagerServiceHome getHome(Hashtable env) throws NamingException
    {
       // The env overload lets a client look up the remote home on another naming server; a missing
-      // binding surfaces as NamingException.
+      // binding, or one that holds something else, surfaces as NamingException.
       return (PageManagerServiceHome) lookupHome(env, "com.dorviza.print.fasttrack.server.session.warehouse/PageManagerService/Home", PageManagerServiceHome.class);
    }
 
@@ -78,7 +128,7 @@
    public static PageManagerServiceLocalHome getLocalHome() throws NamingException
    {
       // The local home only ever comes from the default context; a bound object of another type
-      // makes the cast throw ClassCastException.
+      // surfaces as NamingException before the cast is reached.
       return (PageManagerServiceLocalHome) lookupHome(null, "com.dorviza.print.fasttrack.server.session.warehouse/PageManagerService/LocalHome", PageManagerServiceLocalHome.class);
    }
 }
